The wrapup-auth result can't tell a missing "Success" flag from a failed one. If the server leaves "Success" out of the Result object, the field quietly becomes false. Callers then treat an incomplete or differently shaped response as an explicit decline. Keep absence as its own state after parsing, so a caller can tell "the server said no" from "the server said nothing". Code that only asks whether the result succeeded must behave exactly as it does today. Parsing of bodies that do carry the flag must not change.

The nested result class keeps the payload flag in a primitive boolean field annotated with @SerializedName("Success"). The comment on that field already names the weakness: a body without the key reads as false. The nested class has only a multi-argument constructor, so Gson probably builds it without running any constructor and leaves fields it finds no key for at their JVM defaults. For a primitive boolean that default is false. Reading false from the flag can therefore mean either that the server said false or that the key was missing. The header also says this payload flag is separate from the envelope's success value, so a caller that checks the payload is the one exposed to the ambiguity.

This is a real defect in a decision response. Whatever reads isSuccess() to decide whether the wrapup was authorised cannot report "no decision received" separately from "decision declined". Nothing in the type lets it find out afterwards, because the information is lost at parse time.

The narrowest fix is to make the field a boxed Boolean. Gson then leaves it null when the key is absent. It writes Boolean.TRUE or Boolean.FALSE when the key is present, just as it writes true or false into the primitive today. No custom adapter or deserializer is needed. The JSON key stays "Success", so nothing about the wire format moves.

I also considered keeping the primitive and adding a separate "was present" field. Gson would never set that extra field on its own. Making it work would need a hand-written TypeAdapter or a post-parse hook, which is more machinery than a boxed field. Another option is to change isSuccess() to return Boolean. That breaks the obvious pattern of writing `if (result.isSuccess())`: it would compile and then throw a NullPointerException on auto-unboxing whenever the flag is missing. That swaps a silent misreading for a crash, so I reject it.

So isSuccess() keeps its boolean return type and its present answers. It becomes Boolean.TRUE.equals(Success), which is true only for an explicit true and false for both an explicit false and an absent flag. That is exactly what callers get today in every case. The change to isSuccess() is also required, not optional. Once the field is boxed, the current body `return Success;` would auto-unbox a null and throw.

To expose the new distinction I add two small queries next to isSuccess(). hasSuccess() reports whether the flag was present at all. isFailed() is true only for an explicit false. With these, a caller can branch three ways without touching the raw field. isFailed() also fixes the naive negation: `!isSuccess()` still lumps absence in with failure, and the Javadoc on isSuccess() now says so and points to the two queries.

The constructor parameter changes from boolean to Boolean. A caller passing true or false still compiles, because the argument is boxed, and still gets the same stored value. A caller can now pass null to build a result that stands for a body without the flag, which helps tests. I document this on the constructor rather than adding a second overload. A boolean/Boolean overload pair would add surface without letting anyone do more.

setSuccess(boolean) stays as it is. It always records an explicit value, and I note that after calling it hasSuccess() is true. I do not add a way to clear the flag, because nothing in the class calls for one.

The comments have to follow. The field comment currently says a missing key is indistinguishable from an explicit failure, which stops being true. I rewrite it to say the field is boxed and left null when the key is missing. The file header gains a sentence saying the payload flag can be absent and is now kept as absent rather than read as failure. The existing sentences about the envelope and payload flags possibly disagreeing stay, because that is still true.

Concretely, take a Result body of {"DecisionRequestIdentifier":"abc","SessionId":"s1","ActionType":"X"} with no Success key. Today the field is false, isSuccess() is false, and nothing else can be asked. After the change the field is null, and isSuccess() is still false. hasSuccess() is false and isFailed() is false, so a caller can see that no decision flag arrived. Now take the same body with "Success":false. Today it also gives isSuccess() false, indistinguishable from the first case. After the change isSuccess() is false, hasSuccess() is true and isFailed() is true. With "Success":true, isSuccess() and hasSuccess() are true and isFailed() is false, both before and after in the sense that matters.

One more edge is serialization back to JSON. With default Gson settings, null fields are omitted on output. A result that arrived without Success is therefore written without Success, while explicit true and false are written as before. That mirrors the input more faithfully than the current behaviour, which would invent "Success":false.

A test should pin the three parse cases above: key missing, key false, key true. For each it should assert isSuccess(), hasSuccess() and isFailed(). It should also check that the constructor with a literal false gives isFailed() true, that passing null gives hasSuccess() false, and that setSuccess(true) on a null-flag instance makes both hasSuccess() and isSuccess() true.

@@ -4,7 +4,9 @@
  * properties. The outer class only adds the Result reference to ResponseObject, and Gson fills the
  * nested class from its @SerializedName keys. The payload's Success flag is separate from the
  * success Boolean passed to the envelope constructor. The two can therefore disagree, and a caller
- * has to choose which one it checks.
+ * has to choose which one it checks. The payload flag may also be missing from the body
+ * altogether; it is then kept as absent rather than read as a failure, so a caller can tell an
+ * explicit decline from a response that carried no decision flag.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -44,7 +46,11 @@
      * land in the fields rather than back in the parameters.
      */
     public static class ResponseAddWrapupAuthResult extends ResponseResultObject implements Serializable {
-        public ResponseAddWrapupAuthResult(List<ExtendedPropertie> extendedProperties, String DecisionRequestIdentifier, String SessionId, String ActionType, boolean Success) {
+        /**
+         * Success may be null to stand for a body that carried no "Success" key. A primitive
+         * argument is boxed, so callers passing true or false keep the meaning they had.
+         */
+        public ResponseAddWrapupAuthResult(List<ExtendedPropertie> extendedProperties, String DecisionRequestIdentifier, String SessionId, String ActionType, Boolean Success) {
             super(extendedProperties);
             this.DecisionRequestIdentifier = DecisionRequestIdentifier;
             this.SessionId = SessionId;
@@ -66,11 +72,12 @@
         private String ActionType;
 
         /**
-         * A primitive, so a body without a "Success" key reads as false, indistinguishable from an
-         * explicit failure.
+         * Boxed, so a body without a "Success" key leaves this null instead of false, and an absent
+         * flag stays distinguishable from an explicit failure. Read it through isSuccess(),
+         * hasSuccess() and isFailed() rather than unboxing it directly.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
 
 
         public String getActionType() {
@@ -85,8 +92,26 @@
             return SessionId;
         }
 
+        /**
+         * True only when the body explicitly reported success. A missing flag reads as false here,
+         * as it always has; use hasSuccess() or isFailed() to tell it from an explicit failure.
+         */
         public boolean isSuccess() {
-            return Success;
+            return Boolean.TRUE.equals(Success);
+        }
+
+        /**
+         * Whether the body carried a "Success" key at all.
+         */
+        public boolean hasSuccess() {
+            return Success != null;
+        }
+
+        /**
+         * True only when the body explicitly reported failure; false when the flag is absent.
+         */
+        public boolean isFailed() {
+            return Boolean.FALSE.equals(Success);
         }
 
         public void setActionType(String actionType) {
@@ -101,6 +126,9 @@
             SessionId = sessionId;
         }
 
+        /**
+         * Records an explicit value, so hasSuccess() is true afterwards.
+         */
         public void setSuccess(boolean success) {
             Success = success;
         }
